A caller of the vibration helper can only ask for one buzz of a given length. The unlock screens use it at 100 ms when an entry is wrong, and at the low fixed strength on newer Android versions a single short buzz is easy to miss or to mistake for another notification. Callers should also be able to ask for a number of separate pulses, with a short fixed silence between them, on every supported Android version and at the strength used today. One pulse must equal today's buzz, and fewer than one does nothing. Existing calls keep working unchanged.

The helper takes a context and a duration and produces one pulse. From API 26 on it builds a one-shot effect with amplitude 10 on a scale that runs from 1 to 255; on older versions it hands the bare duration to the deprecated call. Neither branch has any notion of a second pulse, so the only thing a caller can vary is the length.

That matters because the callers I know of are the lock screens, which pass 100L, at least one of them explicitly for a wrong password. A faint 100 ms buzz says that something happened, but it probably does not say "rejected" very clearly. Making it longer only gives a longer version of the same signal, while two or three distinct pulses are a different signal altogether.

A caller could try to get there by calling the helper twice in a row, but that does not work: as far as I know the platform lets a new vibration from the same app replace the running one, so two immediate calls of 100 ms feel like one. Spacing them would need a handler and delayed posts in every screen, and those posts could outlive the screen. The platform already accepts a whole on and off sequence in one call, so the sequence belongs in this helper.

I want an overload that takes a pulse count as a third argument and leaves the two-argument form as it is. Calls such as vibrate(this, 100L) still resolve to the same method and still get the one-shot effect with amplitude 10 or the plain duration. I considered exposing a raw timing array instead, but then each screen would invent its own rhythm and would have to know the leading-wait convention. A count is enough for the need, and the silence between pulses can be one constant, 80 ms, which is short enough to read as one gesture and long enough to separate the pulses.

The two platform branches can share one timing array. The older call reads its array as wait, buzz, wait, buzz, so it has to begin with a wait, and zero is fine there. The newer waveform effect takes a parallel array of amplitudes, where 0 means silence. If the pulses always sit at odd indexes, the amplitude array only needs the strength at those indexes and keeps Java's default zero elsewhere. Both calls get -1 as the repeat argument so that the sequence plays once and stops.

Take a duration of 100 and two pulses. Today the closest request is vibrate(context, 100L), which gives a single 100 ms buzz. With the count, the timings become 0, 100, 80, 100 and the amplitudes 0, 10, 0, 10, so the user feels two buzzes over 280 ms. With three pulses and a duration of 50 the timings are 0, 50, 80, 50, 80, 50, which is 310 ms in total with no trailing silence.

The edges of the count need a decision. Zero or a negative number asks for nothing, so it returns before touching the vibrator; without that, zero would build an empty array and a negative count would fail on the array size. A count of one delegates to the existing method instead of building a two-entry waveform, so that it is the same effect by construction. A null context is skipped, in line with what the header comment promises for this class. I set no upper limit, since the count is a choice made in code and not user input.

The amplitude now has two users, so the literal 10 becomes a named constant and the remark about the valid range moves with it. That keeps the single buzz and the pulses at the same strength if someone tunes it later. The header comment speaks of a one-shot vibration, which would no longer cover what the class offers, so it has to mention several pulses too.

A test should pin down the timing array for two pulses on an API level below 26, that the repeat argument is -1, that a count of one behaves exactly like the two-argument call, and that zero, a negative count and a null context leave the vibrator alone. On API 26 and later it is worth a check on a real device that the pauses are actually silent, since how distinct 80 ms feels depends on the motor. Whether the lock screens should switch to two pulses is a separate decision for those screens.

@@ -1,7 +1,7 @@
 /*
  * Static view and device helpers: batch visibility changes, posted background updates, a list
- * emptiness check, a one-shot vibration and an installed-package check. Null views and a null
- * context are skipped instead of failing.
+ * emptiness check, a vibration of one or several pulses and an installed-package check. Null views
+ * and a null context are skipped instead of failing.
  */
 package pin.pattern.lock.themes.utils;
 
@@ -21,6 +21,11 @@
      * and its settings.
      */
     public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1.0f, 0.5f);
+
+    // Strength of each pulse, within the platform's 1 to 255 range.
+    private static final int VIBRATION_AMPLITUDE = 10;
+    // Silence between two pulses, in milliseconds.
+    private static final long VIBRATION_PAUSE = 80L;
 
     public static void setVisibility(int visibility, View... views) {
         for (View view : views) {
@@ -51,11 +56,35 @@
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The amplitude 10 lies within the platform's 1 to 255 range.
-            v.vibrate(VibrationEffect.createOneShot(vibratingTime, 10));
+            v.vibrate(VibrationEffect.createOneShot(vibratingTime, VIBRATION_AMPLITUDE));
         } else {
             //deprecated in API 26
             v.vibrate(vibratingTime);
+        }
+    }
+
+    /**
+     * Vibrates the given number of times, each pulse lasting vibratingTime milliseconds, with a
+     * short silence in between. Fewer than one pulse does nothing.
+     */
+    public static void vibrate(Context context, long vibratingTime, int pulses) {
+        if (context == null || pulses < 1) return;
+        if (pulses == 1) {
+            vibrate(context, vibratingTime);
+            return;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] timings = buildPulseTimings(vibratingTime, pulses);
+        // The repeat index -1 plays the sequence once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = VIBRATION_AMPLITUDE;
+            }
+            v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            //deprecated in API 26
+            v.vibrate(timings, -1);
         }
     }
 
@@ -71,4 +100,16 @@
         }
         return false;
     }
+
+    /**
+     * Alternates silence and pulse, with the pulses at the odd indexes. The first silence is zero,
+     * so the vibration starts at once.
+     */
+    private static long[] buildPulseTimings(long vibratingTime, int pulses) {
+        long[] timings = new long[pulses * 2];
+        for (int i = 1; i < timings.length; i++) {
+            timings[i] = i % 2 == 1 ? vibratingTime : VIBRATION_PAUSE;
+        }
+        return timings;
+    }
 }
